On the customer display, the subtotal, discount, tax, tip and total always sit in full-width rows under the item list. On a landscape screen, height is scarce and width is plentiful, so the list gets only the height those rows leave, and it loses more once change, points and the thank-you text appear after payment. When the display is landscape and wide enough, show the items and the totals side by side, so that the list keeps the height of the order area. Portrait and narrow displays should keep the present stacked arrangement, with the same rows, texts and amounts everywhere.

The order part of the screen is a vertical stack. The `LazyColumn` takes `Modifier.weight(1f)`, and the `TotalRow` calls follow it as siblings. A weighted child receives only the height that remains after the unweighted children are measured, so each total row directly reduces what the customer sees of the order. Nothing in these lines looks at the shape of the display, so a landscape screen gets the same stack as a portrait one.

The effect is strongest in the `COMPLETED` state. Subtotal, Tax and Total are always drawn. Discount and Tip appear when they are above zero, and after payment the Change row, the points line and the thank-you text can join them. The receipt view is therefore where the item list is shortest, although it is also the view in which a customer is likely to check what was charged.

A concrete case shows the cost. Suppose the order part has 912 by 552 dp, and a paid order has a discount, a tip, change and a points balance. That gives seven single-line rows plus the thank-you line. With default Material 3 typography at normal font scale, those rows are 24 dp each and the headline is 32 dp, so they take 200 dp before any spacing. At most 352 dp is left for the list, while each total row stretches a short label and a short amount across 912 dp.

I want two arrangements of the same content. Side by side, the items take the flexible width and the totals take a fixed pane of 280 dp, with a 32 dp gap between them. In the example, the list becomes 600 dp wide and can use all 552 dp of height. The total rows still put the label and the amount at opposite ends, but the two are now close enough to read as a pair.

The decision belongs to the layout rather than to the device configuration. A customer display may well be a secondary screen or a window, where the size of the main device says little. `BoxWithConstraints` reports the space this part really has, after everything above it has been placed. It comes from the same foundation layout package as `Column` and `Row`, so there is no new dependency.

Width alone is not a sufficient condition. A tablet in portrait can easily offer 752 dp of width, but there the stack works well because height is plentiful. I therefore require both `maxWidth >= SideBySideMinWidth`, which is 600 dp, and `maxWidth > maxHeight`. At exactly 600 dp the items still get 288 dp beside the totals, slightly more than the totals pane itself. An area of 752 by 1100 dp stays stacked, and so does a perfectly square one, because the second comparison is strict.

I put the choice into a private composable, `OrderPanes`, which takes the list and the totals as slots. Writing both arrangements directly in the screen would mean two copies of the discount, tip, change and points conditions, and they could drift apart. With slots, each condition exists once. The list slot receives a `Modifier`, because `weight` has to come from the scope of whichever parent is in use: `RowScope` divides width and `ColumnScope` divides height. The totals slot emits plain rows, so it works in either `Column`.

The stacked branch has to reproduce today's result. `OrderPanes` takes the `weight(1f)` that the `LazyColumn` has now, and its inner `Column` fills that area and gives the list `weight(1f)` again, with the totals beneath it. The order of the rows, their conditions, the translated labels and the amounts do not change. The item rows still go through `OrderingViewItemsContent` and `OrderingViewItemsContentTypeAt` with the same arguments, so row drawing is not affected.

There are two limits I accept. If a window is resized across the threshold, the other branch is composed and the `LazyColumn` starts again from the top. That should be rare on a fixed customer display, and hoisting the list state only for that case does not seem worthwhile yet. Also, the height in the comparison depends on what stands above the order part, such as the customer line, so an almost square display could change arrangement when that line appears. On a clearly landscape or portrait screen this does not happen.

The totals pane gets the full height of the order part, so in the 552 dp example the 200 dp of text fits easily, even with 8 dp between the rows. A very low display with a large font scale could still run out of room there. The present stack has the same difficulty, and reaches it with no height left for the list at all. I do not make the pane scrollable, because a customer may not be able or expected to touch this display.

A Compose UI test should pin the arrangement by position. At 912 by 552 dp, the Subtotal label should start to the right of the item list, and at 752 by 1100 dp it should lie below the list. The boundary deserves cases too: 600 by 400 dp is side by side, while 599 by 400 dp and 600 by 600 dp are stacked. A completed order with discount, tip and change should show each of those rows exactly once in both arrangements. The comment at the top of the file should also mention the two arrangements.

@@ -1,16 +1,19 @@
 /*
  * The customer-facing display: the welcome message while idle, the items and totals while ordering
  * and paying, and the receipt summary with thanks once paid. Reads CustomerDisplayHub's state and
- * returns to idle through its auto-clear.
+ * returns to idle through its auto-clear. The totals sit beside the items on a wide landscape
+ * display and below them on any other.
  */
 package com.example.restaurantpos.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -31,6 +34,12 @@
  * stay negative.
  */
 private fun cents(c: Long): String = formatUsd(c / 100.0)
+
+/** The least width of the order area at which the totals may move beside the items. */
+private val SideBySideMinWidth = 600.dp
+
+/** The width of the totals while they sit beside the items. */
+private val TotalsPaneWidth = 280.dp
 
 @Composable
 fun CustomerDisplayScreen() {
@@ -56,26 +65,29 @@
             // The phone and points parts fall back to empty text, so a customer with only a name
             // still gets a line.
             s.customerName?.let { name -> Text("$name ${s.customerPhoneMasked.orEmpty()}  ${s.customerPoints?.let { "⭐ $it" }.orEmpty()}") }
-            LazyColumn(Modifier.weight(1f)) {
-                val content = OrderingViewItemsContent(s.items)
-                // No item keys are given. Each row's content type comes from
-                // OrderingViewItemsContentTypeAt, and OrderingViewItemsContent draws the row at
-                // its index.
-                items(s.items.size, null, OrderingViewItemsContentTypeAt({ null }, s.items)) { content(this, it) }
-            }
-            TotalRow(tr("Subtotal"), s.subtotalCents)
-            // Both discounts are summed into one negative row: 200 plus 100 cents is shown as
-            // cents(-300), which is -3.0 dollars.
-            if (s.discountCents + s.loyaltyDiscountCents > 0) TotalRow(tr("Discount"), -(s.discountCents + s.loyaltyDiscountCents))
-            TotalRow(tr("Tax"), s.taxCents)
-            if (s.tipCents > 0) TotalRow(tr("Tip"), s.tipCents)
-            TotalRow(tr("Total"), s.totalCents)
-            // Change appears only when it is non-null, and the points balance only when it is
-            // above zero.
-            if (s.mode == CustomerDisplayMode.COMPLETED) {
-                s.changeCents?.let { TotalRow(tr("Change"), it) }
-                s.newPointsBalance?.takeIf { it > 0 }?.let { Text("⭐ $it") }
-                Text(tr("Thank you for dining with us!"), style = MaterialTheme.typography.headlineSmall)
+            OrderPanes(Modifier.weight(1f), itemList = { listModifier ->
+                LazyColumn(listModifier) {
+                    val content = OrderingViewItemsContent(s.items)
+                    // No item keys are given. Each row's content type comes from
+                    // OrderingViewItemsContentTypeAt, and OrderingViewItemsContent draws the row at
+                    // its index.
+                    items(s.items.size, null, OrderingViewItemsContentTypeAt({ null }, s.items)) { content(this, it) }
+                }
+            }) {
+                TotalRow(tr("Subtotal"), s.subtotalCents)
+                // Both discounts are summed into one negative row: 200 plus 100 cents is shown as
+                // cents(-300), which is -3.0 dollars.
+                if (s.discountCents + s.loyaltyDiscountCents > 0) TotalRow(tr("Discount"), -(s.discountCents + s.loyaltyDiscountCents))
+                TotalRow(tr("Tax"), s.taxCents)
+                if (s.tipCents > 0) TotalRow(tr("Tip"), s.tipCents)
+                TotalRow(tr("Total"), s.totalCents)
+                // Change appears only when it is non-null, and the points balance only when it is
+                // above zero.
+                if (s.mode == CustomerDisplayMode.COMPLETED) {
+                    s.changeCents?.let { TotalRow(tr("Change"), it) }
+                    s.newPointsBalance?.takeIf { it > 0 }?.let { Text("⭐ $it") }
+                    Text(tr("Thank you for dining with us!"), style = MaterialTheme.typography.headlineSmall)
+                }
             }
         }
     }
@@ -84,6 +96,27 @@
 @Composable
 private fun TotalRow(label: String, cents: Long) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) { Text(label); Text(cents(cents)) }
+}
+
+/**
+ * Places the totals beside the item list when the area is landscape and wide enough, and below it
+ * otherwise. The list must apply the modifier it is given, which carries its weight in the parent.
+ */
+@Composable
+private fun OrderPanes(modifier: Modifier, itemList: @Composable (Modifier) -> Unit, totals: @Composable () -> Unit) {
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                itemList(Modifier.weight(1f))
+                Column(Modifier.width(TotalsPaneWidth), verticalArrangement = Arrangement.spacedBy(8.dp)) { totals() }
+            }
+        } else {
+            Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                itemList(Modifier.weight(1f))
+                totals()
+            }
+        }
+    }
 }
 
 @Composable
